Endpoints built on the base REST controller can confirm that somebody is logged in, or that the token matches the session user. They cannot restrict an operation to particular roles. The role is stored in session, and it can be read back as text, but it cannot be stored through the controller. Nothing compares it against what an endpoint allows. Every controller that needs a role check must therefore repeat the session lookup and comparison. We want a shared way to store the user's role and to require one of a set of allowed roles, after either the plain session login check or the token check.

The controller already holds the per-request `HttpServletRequest` and offers a few session helpers. `verifyLogin` throws a `RelativeException` with code "005" when the session has no "user". `verifyToken` parses the JWT from the Authorization header and insists that its id matches the session "user". `getLoggedUser` and `getLoggedRol` return `String.valueOf` of the "user" and "rol" attributes. `setLoggedUser` writes the "user" attribute. The role side is lopsided. It can be read, but there is no setter next to `setLoggedUser`, and nothing turns the role into an access decision. A subclass such as the token-temporal controller that wants to limit an endpoint has to write its own session lookup and its own string comparison.

I want to fill that gap in the same style as the existing helpers. The first piece is `setLoggedRol(String rol)`, a mirror of `setLoggedUser` that writes the "rol" attribute. With it, whoever logs a user in can store the role through the same base class. Without it, the "rol" key stays spelled out in two unrelated places.

The second piece is a boolean check, `hasRol(String... roles)`, that a controller can use to branch on the role without throwing. It reads the raw "rol" attribute rather than going through `getLoggedRol`. The reason is a real trap in the current getter. When no role is stored, `getLoggedRol` returns the four-character text "null", not a null reference. An allowed role list that happened to contain "null", or a null element compared through `String.valueOf`, would then match a user with no role at all. `hasRol` returns false when the attribute is absent, returns false when the array itself is null, and skips null entries in the list. Otherwise it trims both sides and compares with `equalsIgnoreCase`. That extends the leniency `verifyToken` already applies when it compares the token id to the session user, where only the token id is trimmed.

On top of that sits a private `checkRol`, which throws. If the allowed list is null or empty it returns without checking anything. Otherwise it logs the session role and the allowed roles through `Arrays.toString`, which is the only reason for the new `java.util.Arrays` import. If `hasRol` fails, it throws `RelativeException("005", ...)` with a message that names the logged user and says the role is not permitted for the operation. I keep code "005" because every failure in this class uses it, and callers probably already map that code to an authorization response.

The public entry points are two. `verifyRol(String... rolesPermitidos)` first calls `verifyLogin` and then `checkRol`. A missing session user still produces exactly the existing "NO EXISTE USUARIO LOGEADO" exception, and the role check comes only after that. `verifyTokenAndRol(String... rolesPermitidos)` calls `verifyToken`, keeps the `Usuario` it returns, runs `checkRol`, and returns that same `Usuario`. A controller that needs the parsed user gets it exactly as `verifyToken` gives it today.

I considered overloading `verifyToken` with a varargs parameter instead of adding a new name. Java resolves a call with no arguments to the non-varargs method first, so existing calls to `verifyToken()` would keep binding to the original. Still, two methods that differ only by a varargs list are easy to misread, and an accidental `verifyToken(null)` would be surprising. A distinct name says plainly that a role requirement is being added. I also thought about putting the role check inside `verifyToken` itself. That would change what every current caller gets, and the test for this class calls `verifyToken()` and `verifyLogin()` expecting today's behaviour. So the existing methods stay exactly as they are.

Keeping the role exception out of `verifyToken`'s try block matters too. `verifyToken` catches any `RelativeException` raised inside it and rethrows it with the long "ERROR SegSucreException EN LA VALACION DEL TOKEN" prefix. If the role check ran inside that block, a role refusal would read like a token failure and send the user to the login page. Running `checkRol` after `verifyToken` returns keeps the token failure message as it is today. The role message comes out on its own.

Here is an example. Suppose the session holds user "jperez" and rol "ADMIN ", with a trailing space, and an endpoint calls `verifyRol("admin", "supervisor")`. Today there is nothing to call, and a hand-written `getLoggedRol().equals("admin")` would return false because of the case and the space. With the new lines, `verifyLogin` passes, `hasRol` trims "ADMIN " to "ADMIN", matches "admin" ignoring case, and the call returns normally. If the session rol is "CAJERO" instead, `checkRol` throws code "005" with the text "EL USUARIO jperez NO TIENE UN ROL PERMITIDO PARA ESTA OPERACION".

A second example is a session with user "jperez" and no "rol" attribute at all. `getLoggedRol()` returns "null" today and still does. `hasRol("null")` returns false because it looks at the raw attribute, so `verifyRol("null")` throws the role exception rather than letting the user through. `verifyRol()` with no arguments behaves exactly like `verifyLogin()`, because an empty list means no role restriction.

The empty-list choice needs some thought. An empty list could mean "nobody allowed", but a varargs method called with no arguments reads naturally as "no extra requirement". I document that in the Javadoc of `verifyRol` so nobody expects it to lock an endpoint. `hasRol()` with no arguments, on the other hand, returns false, because as a question it asks whether the user has any of zero roles.

Nothing else in the class changes. The constructor's property loading, the header extraction in `verifyToken`, and the texts of all existing exceptions stay as they are. `getLoggedUser` and `getLoggedRol` keep returning the "null" text, so the comment on `getLoggedUser` remains accurate. The new methods are protected like the other helpers, so subclasses can use them. `checkRol` is private because it skips the login step and should not be called alone. The new `Arrays` import is the only extra dependency.

Tests should pin several things down. A matching role passes regardless of case and surrounding spaces. A non-matching role throws code "005" with the role message. A missing session user in `verifyRol` still yields the original login message rather than the role one. A missing "rol" attribute never matches, not even against "null". An empty argument list passes for a logged-in user. For the token variant, a token for a different user still produces the existing token error, and a valid token with a disallowed role produces the role error and not the "VALACION DEL TOKEN" wrapper. The tests should also check that `setLoggedRol` writes a value that `getLoggedRol` then returns.

@@ -6,6 +6,7 @@
 import com.bribevel.core.util.web.security.JwtUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,6 +66,19 @@
 		if (request.getSession().getAttribute("user") == null) {
 			throw new RelativeException("005", "NO EXISTE USUARIO LOGEADO CONSULTE A SU ADMINISTRADOR");
 		}
+	}
+	
+	/**
+	 * Metodo que garantiza que un usuario se ha logueado correctamente en
+	 * session y que tiene alguno de los roles permitidos. Sin roles permitidos
+	 * solo se exige el login.
+	 * 
+	 * @param rolesPermitidos roles aceptados, comparados sin importar mayusculas
+	 * @throws RelativeException
+	 */
+	protected void verifyRol(String... rolesPermitidos) throws RelativeException {
+		verifyLogin();
+		checkRol(rolesPermitidos);
 	}
 	
 	/**
@@ -100,6 +114,19 @@
 		
 		return usuario;
 	}
+	
+	/**
+	 * Valida el JWT igual que verifyToken y ademas que el usuario en session
+	 * tenga alguno de los roles permitidos. Sin roles permitidos solo se valida el token.
+	 * @param rolesPermitidos roles aceptados, comparados sin importar mayusculas
+	 * @return el usuario contenido en el token
+	 * @throws RelativeException 
+	 */
+	protected Usuario verifyTokenAndRol(String... rolesPermitidos) throws RelativeException {
+		Usuario usuario = verifyToken();
+		checkRol(rolesPermitidos);
+		return usuario;
+	}
 
 
 	/**
@@ -121,6 +148,13 @@
 	}
 
 	/**
+	 * Guarda el rol del usuario en session
+	 */
+	protected void setLoggedRol(String rol) {
+		 request.getSession().setAttribute("rol", rol);
+	}
+
+	/**
 	 * Obtiene el rol del usuario logueado en session
 	 * 
 	 * @return
@@ -129,6 +163,36 @@
 		return String.valueOf(request.getSession().getAttribute("rol"));
 	}    
 	
+	/**
+	 * Indica si el rol en session coincide con alguno de los roles dados.
+	 * Sin rol en session nunca coincide.
+	 * 
+	 * @return
+	 */
+	protected boolean hasRol(String... roles) {
+		Object rol = request.getSession().getAttribute("rol");
+		if (rol == null || roles == null) {
+			return false;
+		}
+		String rolSession = String.valueOf(rol).trim();
+		for (String permitido : roles) {
+			if (permitido != null && permitido.trim().equalsIgnoreCase(rolSession)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void checkRol(String... rolesPermitidos) throws RelativeException {
+		if (rolesPermitidos == null || rolesPermitidos.length == 0) {
+			return;
+		}
+		log.debug("==========>>>rol en session " + getLoggedRol() + " contra roles permitidos " + Arrays.toString(rolesPermitidos));
+		if (!hasRol(rolesPermitidos)) {
+			throw new RelativeException("005", "EL USUARIO " + getLoggedUser() + " NO TIENE UN ROL PERMITIDO PARA ESTA OPERACION");
+		}
+	}
+	
 	protected void printSessionId() {
 		log.debug("===>>session id " + request.getSession().getId());
 	}
